The attendance detail search cannot combine its two filters. A non-empty name always ignores the chosen department. A department only counts when the name box is empty.

When a filter leaves nothing to show, tapping the empty state sends a fresh request. The reloaded rows then appear unfiltered, while the dialog still shows the old inputs. Closing the dialog without committing leaves those uncommitted inputs in place, so they look as if they are applied. A response that fails halfway through parsing leaves a partial set of rows for later filtering.

The wanted behaviour:
- Name and department filter together.
- The applied filter survives a reload.
- An empty result caused by the filter can be cleared with one tap.
- A reload replaces the loaded rows only once they have all been read.

The commit handler in the search dialog filters in two exclusive branches. If the name box holds anything, every row in tempList whose employee name contains it, ignoring case, goes into mList, whatever department is selected. Only when the box is empty does selectDeptId restrict the rows. Take three loaded rows: "Zhang Wei" in D1, "Zhang Li" in D2 and "Wang Fang" in D2. Committing "zhang" with D2 selected shows both Zhang rows, although the user asked for the Zhang in D2. The comment above the branch documents this, but it is the wrong behaviour for a search with two inputs side by side.

The second problem is the empty result. When the commit leaves mList empty, it sets the loading view to STATE_LOAD_EMPTY. The empty-tap listener calls initData, so the tap sends the same request again, although the rows are already in tempList and only the filter hides them.

When that response arrives, onSuccess refills tempList and does mList.addAll(tempList). Since mList was empty, all three rows appear again, unfiltered. The EditText and spinner in the dialog still show "zhang" and D2. The appended-rather-than-cleared approach only behaves because mList happens to be empty whenever the empty view can be tapped. It also throws away the user's search without saying so.

The dialog also has no notion of an applied filter. selectDeptId changes as soon as the spinner moves, and the EditText keeps whatever was typed. If the user types a name, picks a department and then cancels the dialog (it is cancelable), the next open shows those values as if they were in force. The list still shows the previous result.

Finally, onSuccess clears tempList right after reading the data array, then adds employees one by one. If one employee's JSON lacks a field, or getWorkTimeRecords throws, the catch shows the failure state. By then tempList holds only the employees parsed so far. Tapping Reset in the dialog then fills mList from that partial list. The comment above the clear promises the opposite: that a failure keeps the previous rows.

I want one applied filter state that is separate from the dialog's inputs. I will keep two fields, a committed name condition and a committed department id, both defaulting to "". Commit copies the EditText text and selectDeptId into them. Reset and the new empty-tap path clear them.

A single method rebuilds mList from tempList by testing each row against both conditions. A row must contain the name, ignoring case as before, and must also be in the department when one is set. If mList ends up empty it sets STATE_LOAD_EMPTY and then notifies the adapter, the same order the commit handler uses now. Commit, reset and a successful load all go through this method, so the three paths cannot drift apart again.

With that, the Zhang example gives only "Zhang Li". After a reload the same single row is shown, because onSuccess rebuilds mList through the applied filter instead of appending tempList to it. With no filter applied, the rebuild copies every row, just as addAll does now when mList is empty, so the unfiltered first load looks the same as today.

For the empty tap I considered a separate empty message for "filtered out" versus "no data". LoadingView only offers the states this code already uses, so the better lever is what the tap does. If tempList has rows and a filter is applied, the tap clears the filter, including the dialog's inputs, and shows every loaded row. Otherwise it still calls initData, so a day with no employees keeps its retry. The comment in init that says both taps call initData becomes false and has to say this instead. The failure tap keeps calling initData unchanged.

To stop uncommitted inputs from posing as the applied filter, the search button will put the dialog's inputs back to the committed state before showing it. The EditText gets the committed condition. The spinner gets the position of the committed department: index 0 for "", otherwise its index in deptList plus one, matching the spinner's existing mapping. selectDeptId is set to the committed id straight away, since the spinner's callback arrives later.

This needs the EditText and Spinner as fields. I will assign them in initSearchDialog next to the existing final locals, which the listeners there keep using. For type "4" the department row is hidden, so the committed department stays "" and restoring selects index 0, which changes nothing there.

For the partial-parse problem, both branches of onSuccess will collect rows into a local list. tempList is replaced only after the loop finishes, so an exception leaves the previous tempList intact for Reset and Commit. This holds in both the getIsElas() == 0 path and the getWorkTimeRecords path. The zero-employee branch still returns early with the empty state. It will now clear tempList and mList together and notify the adapter, so the two lists agree and no earlier rows can come back through Reset. With nothing loaded, the empty tap then falls through to initData as it should.

Edge cases: a department id that is no longer in deptList cannot be committed, because the spinner is built from deptList and nothing else changes either. Restoring falls back to index 0 if it somehow fails to match. The name test still uses toLowerCase on both sides, and I do not trim the input, so matching of a single condition is unchanged. Requests, the server parameters, StatisticsDetail and the Intent extras read in onCreate stay as they are, so the activity and fragment that launch this screen need nothing new.

A test should pin down a few cases. Commit with both a name and a department yields only rows matching both. A reload with an applied filter keeps that filter on the new rows. Tapping the empty state with loaded rows and a filter clears the filter without a request, and with no rows it calls initData. Reopening the dialog after a cancel shows the committed values. And a response whose third employee is malformed leaves the earlier tempList untouched.

@@ -98,6 +98,21 @@
 	 */
 	private String selectDeptId = "";
 
+	/**
+	 * Name condition of the filter currently applied to mList. It changes only when the search
+	 * dialog is committed or the filter is cleared, so a reload shows the same filtered view.
+	 */
+	private String filterCondition = "";
+
+	/**
+	 * Department id of the filter currently applied to mList, or "" for all departments.
+	 */
+	private String filterDeptId = "";
+
+	private EditText etCondition;
+
+	private Spinner spDept;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because Android rejects window features requested after
@@ -116,6 +131,9 @@
 				if (searchDialog.isShowing()) {
 					searchDialog.dismiss();
 				}
+				// Inputs changed but not committed last time are put back to the filter that is
+				// really applied, so the dialog never shows a filter the list does not use.
+				restoreSearchInputs();
 				searchDialog.show();
 			}
 		});
@@ -160,8 +178,9 @@
 		mList = new ArrayList<>();
 		tempList = new ArrayList<>();
 
-		// The LoadingView is the list's empty view. Both its failure tap and its empty tap call
-		// initData again, so they are the retry path.
+		// The LoadingView is the list's empty view. Its failure tap calls initData again. Its
+		// empty tap clears the filter when loaded rows are only hidden by it, and otherwise calls
+		// initData.
 		mLoadingView = (LoadingView) this.findViewById(android.R.id.empty);
 
 		mLoadingView.setOnLoadFailClickListener(new com.sydanix.corelib.widget.dialog.LoadingView.OnLoadFailClickListener() {
@@ -176,7 +195,12 @@
 
 			@Override
 			public void onClick() {
-				initData();
+				// Rows that are already loaded are shown again without a new request.
+				if (tempList.size() > 0 && isFilterActive()) {
+					clearFilter();
+				} else {
+					initData();
+				}
 			}
 		});
 
@@ -537,6 +561,8 @@
 		final EditText et_condition = (EditText) searchLayout.findViewById(R.id.et_pop_attendance_statistics_detail_search_condition);
 		final Spinner sp_dept = (Spinner) searchLayout.findViewById(R.id.sp_pop_attendance_statistics_detail_search_dept);
 		LinearLayout ll_dept = (LinearLayout) searchLayout.findViewById(R.id.ll_pop_attendance_statistics_detail_search_dept);
+		etCondition = et_condition;
+		spDept = sp_dept;
 
 		// The type "4" view already covers a single department, so the department row is hidden.
 		if ("4".equals(type))
@@ -578,13 +604,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears both inputs and shows every loaded row again without sending a request.
-				et_condition.setText("");
-				sp_dept.setSelection(0);
-
-				mList.clear();
-				mList.addAll(tempList);
-				myAdapter.notifyDataSetChanged();
+				// Clears both inputs and the applied filter and shows every loaded row again
+				// without sending a request.
+				clearFilter();
 
 				searchDialog.dismiss();
 			}
@@ -594,40 +616,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// A non-empty name is a case-insensitive substring match and ignores the
-				// department. The department filter applies only when the name box is empty.
-				mList.clear();
-
-				String where = String.valueOf(et_condition.getText());
-				if (!"".equals(where)) {
-					for (int i = 0; i < tempList.size(); i++) {
-						StatisticsDetail td = tempList.get(i);
-						if (td.getEmployeeName().toLowerCase().contains(where.toLowerCase()))
-							mList.add(td);
-					}
-				} else {
-					if (!"".equals(selectDeptId)) {
-						for (int i = 0; i < tempList.size(); i++) {
-							StatisticsDetail td = tempList.get(i);
-							if (td.getDepartmentId().equals(selectDeptId))
-								mList.add(td);
-						}
-					} else {
-						mList.addAll(tempList);
-					}
+				// The inputs become the applied filter. Name and department are combined, so
+				// a row must match both when both are given.
+				filterCondition = String.valueOf(et_condition.getText());
+				filterDeptId = selectDeptId;
+
+				applyFilter();
+
+				searchDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Whether a name or a department filter is currently applied.
+	 */
+	private boolean isFilterActive() {
+		return !"".equals(filterCondition) || !"".equals(filterDeptId);
+	}
+
+	/**
+	 * Rebuilds mList from tempList with the applied filter. A row must contain the name
+	 * condition, ignoring case, and belong to the applied department when one is set. An empty
+	 * result puts the empty view into its empty state.
+	 */
+	private void applyFilter() {
+		mList.clear();
+
+		String condition = filterCondition.toLowerCase();
+		for (int i = 0; i < tempList.size(); i++) {
+			StatisticsDetail td = tempList.get(i);
+			if (!"".equals(condition) && !td.getEmployeeName().toLowerCase().contains(condition))
+				continue;
+			if (!"".equals(filterDeptId) && !filterDeptId.equals(td.getDepartmentId()))
+				continue;
+			mList.add(td);
+		}
+
+		if (mList.size() == 0) {
+			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+		}
+
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the applied filter and the dialog's inputs, then shows every loaded row again.
+	 */
+	private void clearFilter() {
+		filterCondition = "";
+		filterDeptId = "";
+		selectDeptId = "";
+
+		etCondition.setText("");
+		spDept.setSelection(0);
+
+		applyFilter();
+	}
+
+	/**
+	 * Puts the dialog's inputs back to the applied filter. The spinner position follows the
+	 * same mapping as its adapter: 0 for all departments, deptList index plus one otherwise.
+	 */
+	private void restoreSearchInputs() {
+		etCondition.setText(filterCondition);
+
+		int position = 0;
+		if (!"".equals(filterDeptId)) {
+			for (int i = 0; i < deptList.size(); i++) {
+				if (filterDeptId.equals(deptList.get(i).getDeptId())) {
+					position = i + 1;
+					break;
 				}
-
-				// An empty result puts the empty view into its empty state. Tapping it calls
-				// initData, which sends a new request.
-				if (mList.size() == 0) {
-					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
-				}
-
-				myAdapter.notifyDataSetChanged();
-
-				searchDialog.dismiss();
-			}
-		});
+			}
+		}
+		spDept.setSelection(position);
+		selectDeptId = position == 0 ? "" : filterDeptId;
 	}
 
 	/**
@@ -710,14 +774,18 @@
 			try {
 				// 判断连接是否成功
 				if (response.getBoolean("success")) {
-					// tempList is cleared only once success is confirmed, so a failed response
-					// keeps the previous rows available to the filters.
+					// Rows are parsed into a separate list and replace tempList only when every
+					// employee has been read, so a failed response or a parse error keeps the
+					// previous rows available to the filters.
 					JSONArray employeeArray = response.getJSONArray("data");
-					tempList.clear();
-
-					// With no employees, the empty state is shown and the method returns early, so
-					// mList is left as it was.
+					ArrayList<StatisticsDetail> loaded = new ArrayList<>();
+
+					// With no employees, both lists are emptied so they stay in step, the empty
+					// state is shown and the method returns early.
 					if (employeeArray.length() == 0) {
+						tempList.clear();
+						mList.clear();
+						myAdapter.notifyDataSetChanged();
 						mLv.setVisibility(View.GONE);
 						mLoadingView.setVisibility(View.VISIBLE);
 						mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
@@ -786,7 +854,7 @@
 							statisticsDetail.setWorkTime(workTime);
 							statisticsDetail.setRecords(records);
 
-							tempList.add(statisticsDetail);
+							loaded.add(statisticsDetail);
 						}
 					} else {
 						// For any other getIsElas() value, getWorkTimeRecords selects and flags
@@ -809,14 +877,15 @@
 							statisticsDetail.setWorkTime(workTime);
 							statisticsDetail.setRecords(records);
 
-							tempList.add(statisticsDetail);
+							loaded.add(statisticsDetail);
 						}
 					}
 
-					// mList is appended to rather than cleared, so it holds just the new rows only
-					// if it was empty when the request went out.
-					mList.addAll(tempList);
-					myAdapter.notifyDataSetChanged();
+					// The new rows replace the old ones, and mList is rebuilt through the applied
+					// filter, so a reload keeps the user's search instead of showing every row.
+					tempList.clear();
+					tempList.addAll(loaded);
+					applyFilter();
 
 				} else {
 					// A response with success false puts the empty view into its failure state,
